On the test ads screen, the load rows do not clean up after earlier taps. Reloading the rewarded video abandons the previous presenter without destroying it. Reloading an interstitial that is neither loading nor loaded destroys its presenter, then loads with that same destroyed object. The native and banner rows share one container, yet loading one leaves the other's presenter alive, and a placement that is not enabled leaves old content on screen. Each load should start from a fresh presenter, with whatever it replaces released, and tapping native or banner should always empty the shared container first. Otherwise testers cannot trust results after the first tap.

The load rows each handle an earlier presenter in their own way, and three of those ways go wrong on a second tap. The rule I want is simple: a presenter that is being replaced gets destroyed, a destroyed presenter is never loaded again, and the shared container belongs to one ad at a time.

The rewarded row is the plainest case. It assigns the result of createRewardedVideoAdPresenter straight over the field, and its comment even says the previous presenter is not destroyed. Tap it twice and the first presenter, call it A, is overwritten by B. Once that happens the field no longer leads to A, so nothing that works through the field can release it, and A still carries a RewardedAdListener tied to this activity. A late result from A would probably still raise a toast that looks like it came from B. With the new lines A is destroyed before B is created.

I considered giving the rewarded row the same "Is loading, pass" and "Is loaded, pass" checks that the interstitial row has. That would also stop the leak, but it would change what the row does: today every tap starts a new load, and a tester may rely on that to force another request. Destroying first keeps that behaviour and only closes the gap.

The interstitial row has the opposite fault. After a failed load I expect isLoading to be false and isAdLoaded() to return false, so the code takes the last branch and calls destroy on the presenter. It then reads the field again, gets the same object back, attaches a new InterstitialAdTestCallback and calls loadAd on it. Whether a destroyed presenter can load again depends on the presenter class, and that still has to be checked, but the native and banner rows next to it treat destroy as final and create a new object afterwards. A retry after a failure is exactly when this debug screen has to be reliable.

So I turn the condition around: when a presenter exists, the two pass checks stay as they are, and otherwise it is destroyed. Creation then happens in one place for both the first tap and a retry. For a presenter P with isLoading false and no ad, the present lines end with P.loadAd after P.destroy; the new lines end with loadAd on a newly created Q. For P with isLoading true, both give the "Is loading, pass" message and stop. If the placement has been switched off since P was made, the field becomes null and the tester gets the "I_TEST is not enabled." message instead of a load on a dead object.

Native and banner are tied together through ad_container. Each row destroys only its own previous presenter, then calls removeAllViews. Suppose a native ad is on screen and the tester taps banner. The native view is removed from the container, but nativeAdPresenter remains set and undestroyed. If the native ad was still loading at that moment, its NativeAdTestCallback holds the same container and could probably place its ad there afterwards, next to or instead of the banner. The tester would then be looking at the wrong ad.

There is a smaller fault in the same rows. removeAllViews runs only after the null check on the new presenter. If N_TEST is not enabled, the native row destroys the old native presenter, shows its message and breaks, leaving the view of a destroyed ad in place. The banner row does the same for B_TEST. Emptying the container has to come before the attempt to create a replacement.

Both rows need the same steps, so I put them in one private method, clearAdContainer, which destroys whichever of the two presenters exists, sets the fields to null, removes the views and returns the container. Adding a second destroy block to each row would also work, but the two copies could drift apart again. Setting the fields to null matters here: the row that is tapped only reassigns its own field, so the other one would otherwise keep pointing at a destroyed presenter. The width is still read from the same container at tap time, after its views are cleared, as it is now.

One consequence is deliberate: tapping native while a banner is showing clears the banner even when N_TEST turns out to be disabled. An empty container beside the "not enabled" message is easier to read than a leftover ad from another row. The comments that describe the old replacement and reuse rules have to change too, as does the description of the fields, since at most one of the native and banner presenters is now set.

A test with fake presenters should pin down four things: a second rewarded tap destroys the first presenter exactly once; a retry after a failed interstitial calls loadAd on a different object from the one destroyed; a loading interstitial is neither destroyed nor replaced; and going from native to banner leaves nativeAdPresenter null, the old one destroyed and the container empty before the banner loads. The disabled placement deserves its own case, checking that the container has no children afterwards.

@@ -2,9 +2,9 @@
  * Debug screen that lets a tester load and show each kind of test ad placement by tapping rows of
  * a list. onCreate builds nine text rows with ids 10 to 18, and one shared click listener switches
  * on that id. Depending on the row, it creates, loads or shows an ad presenter, or starts another
- * activity. The four presenter fields keep their state across taps, so a show row only acts after
- * its matching load row has created a presenter. The lifecycle methods pass pause, resume and
- * destroy on to whichever presenters exist.
+ * activity. The four presenter fields live across taps until a load row releases them, so a show
+ * row only acts after its matching load row has created a presenter. The lifecycle methods pass
+ * pause, resume and destroy on to whichever presenters exist.
  */
 package com.welvelix.common.ad.debug;
 
@@ -57,8 +57,12 @@
             switch (id) {
                 case 10: {
                     activity.showMessage("loading rewardedVideo...");
-                    // Each tap replaces the previous rewarded presenter without destroying it. A
-                    // null result means the R_TEST placement is not enabled, so the field stays
+                    // Each tap replaces the previous rewarded presenter, which is destroyed first
+                    // because nothing can reach it once the field is overwritten.
+                    if (activity.rewardedVideoPresenter != null) {
+                        activity.rewardedVideoPresenter.destroy(activity);
+                    }
+                    // A null result means the R_TEST placement is not enabled, so the field becomes
                     // null and the show row (11) does nothing.
                     activity.rewardedVideoPresenter = AdManager.getInstance().createRewardedVideoAdPresenter(activity, "R_TEST");
                     RewardedAd presenter = activity.rewardedVideoPresenter;
@@ -91,15 +95,11 @@
 
                 case 12: {
                     activity.showMessage("loading interstitial");
-                    // Unlike the rewarded row, an existing interstitial presenter is reused rather
-                    // than replaced. A tap is skipped while it is loading or already holds an ad.
-                    // A presenter in neither state is destroyed before the steps below.
+                    // Unlike the rewarded row, a tap is skipped while the existing presenter is
+                    // loading or already holds an ad. A presenter in neither state is destroyed
+                    // and replaced below, never loaded again.
                     InterstitialAdPresenter presenter = activity.interstitialPresenter;
-                    if (presenter == null) {
-                        // This creates the presenter from an AdRequest for I_TEST of type
-                        // Interstitial, and it may return null.
-                        activity.interstitialPresenter = AdManager.getInstance().createInterstitialAdPresenter(activity, new AdRequest("I_TEST", AdType.Interstitial));
-                    } else {
+                    if (presenter != null) {
                         if (presenter.isLoading) {
                             activity.showMessage("Is loading, pass");
                             break;
@@ -111,8 +111,9 @@
                             activity.interstitialPresenter.destroy(activity);
                         }
                     }
-                    // The field is read again because the branch above may have just assigned a
-                    // newly created presenter. A null here means I_TEST is not enabled.
+                    // This creates the presenter from an AdRequest for I_TEST of type
+                    // Interstitial. A null result means I_TEST is not enabled.
+                    activity.interstitialPresenter = AdManager.getInstance().createInterstitialAdPresenter(activity, new AdRequest("I_TEST", AdType.Interstitial));
                     presenter = activity.interstitialPresenter;
                     if (presenter == null) {
                         activity.showMessage("I_TEST is not enabled.");
@@ -138,22 +139,16 @@
                 case 14: //N
                 {
                     activity.showMessage("loading native....");
-                    // The previous native presenter is destroyed before a new one is created, so
-                    // at most one native presenter is held at a time.
-                    if (activity.nativeAdPresenter != null) {
-                        activity.nativeAdPresenter.destroy(activity);
-                    }
+                    // The native and banner rows share one container, so whichever ad used it last
+                    // is released first, even if N_TEST then turns out not to be enabled.
+                    ViewGroup adContainer = activity.clearAdContainer();
 
                     activity.nativeAdPresenter = AdManager.getInstance().createNativeAndBannerAdPresenter(activity, "N_TEST");
                     if (activity.nativeAdPresenter == null) {
                         activity.showMessage("N_TEST is not enabled.");
                         break;
                     }
-                    // The native and banner rows share one container, and removeAllViews clears
-                    // whichever ad was placed there last. The width is read at tap time, after the
-                    // layout has been measured.
-                    ViewGroup adContainer = (ViewGroup) activity.findViewById(R.id.ad_container);
-                    adContainer.removeAllViews();
+                    // The width is read at tap time, after the layout has been measured.
                     activity.nativeAdPresenter.containerWidth = adContainer.getWidth();
 
                     activity.nativeAdPresenter.callback = new NativeAdTestCallback(activity, adContainer);
@@ -166,9 +161,9 @@
                 {
                     activity.showMessage("loading banner....");
 
-                    if (activity.bannerAdPresenter != null) {
-                        activity.bannerAdPresenter.destroy(activity);
-                    }
+                    // As in the native row, the shared container is emptied before anything else.
+                    ViewGroup adContainer = activity.clearAdContainer();
+
                     activity.bannerAdPresenter = AdManager.getInstance().createNativeAndBannerAdPresenter(activity, "B_TEST");
                     if (activity.bannerAdPresenter == null) {
                         // A null presenter means B_TEST is not enabled. In that case the message
@@ -177,9 +172,6 @@
                         Toast.makeText(activity, "B_TEST is not enabled.", Toast.LENGTH_LONG).show();
                         break;
                     }
-
-                    ViewGroup adContainer = (ViewGroup) activity.findViewById(R.id.ad_container);
-                    adContainer.removeAllViews();
 
                     // The banner presenter is handed the container directly. The native path
                     // passes the container only to its callback.
@@ -223,12 +215,33 @@
     };
     /**
      * Presenters kept between taps. Each stays null until its load row creates one, and every use
-     * checks for null first.
+     * checks for null first. The native and banner presenters share a container, so at most one of
+     * those two is set at a time.
      */
     public RewardedAd rewardedVideoPresenter;
     public InterstitialAdPresenter interstitialPresenter;
     public NativeAndBannerAdPresenter nativeAdPresenter;
     public NativeAndBannerAdPresenter bannerAdPresenter;
+
+    /**
+     * Destroys whichever native or banner presenter exists, empties the container they share and
+     * returns it.
+     */
+    private ViewGroup clearAdContainer() {
+        if (nativeAdPresenter != null) {
+            nativeAdPresenter.destroy(this);
+            nativeAdPresenter = null;
+        }
+
+        if (bannerAdPresenter != null) {
+            bannerAdPresenter.destroy(this);
+            bannerAdPresenter = null;
+        }
+
+        ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_container);
+        adContainer.removeAllViews();
+        return adContainer;
+    }
 
     /**
      * Sends the same text to the debug log and a short toast.
